The skill screen's presenter has two requests, fetching the skill list and switching to a skill, and each one copies the same plumbing: show loading, compose result handling and schedulers, subscribe, register the observer with the view, and hide loading on success and on failure. The copies can drift apart, and a third request would mean copying it all again. I'd like that plumbing to live in one place, with each request stating only how it is called and what happens when it succeeds. Behaviour visible to the screen must stay exactly as it is today.

Today `switchSkill` and `loadSkills` are two near-copies. Each calls `view.showLoading()` and builds a raw `Observable` from the API call. Each then composes it with `ResponseTransformer.handleResult()` and `RxSchedulers.getInstance().applySchedulers()`, and creates an anonymous `BaseResourceObserver` that calls `view.hideLoading()` at the top of `onNext` and after `super.onError(e)` in `onError`. Each subscribes the observer and casts it to `Disposable` for `view.addDisposable`. Only two things differ. One is the API call: `switchSkill(UserSession.getToken(), params)` versus `listSkills(UserSession.getToken())`. The other is what happens after loading is hidden: a toast, the `"switchSkillSuccess"` event and `view.close()`, versus `view.showSkills(skills)`.

Because that shared part is written out twice, the loading dialog depends on two pairs of `hideLoading` calls staying in step. The comment explaining why `hideLoading` follows `super.onError(e)` sits in only one of the copies, and the same is true of the comment on the `Disposable` cast. A new request added later would have to copy all of it again, and forgetting `addDisposable` or one of the `hideLoading` calls would only show up at runtime, as a dialog that never closes or a request that is never disposed.

I want to split this into two pieces that match those two kinds of difference. The first is a private `execute(Observable source, LoadingObserver observer)`. It shows loading, composes `source` with result handling and schedulers, subscribes, and registers the observer with the view. The second is a private abstract inner class `LoadingObserver<T>` that extends `BaseResourceObserver<T>`. Its `onNext` hides loading and then calls an abstract `onSuccess(T)`. Its `onError` calls `super.onError(e)` and then hides loading, the same order as now, and the comment explaining that order moves there. Both public methods then shrink to the API call and an `onSuccess` body.

Another option would be to keep the anonymous `BaseResourceObserver`s and share only the compose, subscribe and register steps. That still leaves the `hideLoading` pairing copied in every observer, and that pairing is the part most likely to drift. I could also pass a callback interface instead of subclassing, but the observer already has to be a `BaseResourceObserver`, because the cast to `Disposable` depends on it. Subclassing it keeps that cast valid with no new types. I make `onNext` in `LoadingObserver` final so a request cannot skip hiding the dialog by accident. `onError` stays open in case a future request needs extra failure handling, and such an override can still call `super.onError(e)`.

The class is a non-static inner class so that `onNext` and `onError` can reach the presenter's `view` field, just as the anonymous observers do today. The types stay raw where they are raw today. The original code already assigns the composed chain to a raw `Observable` and subscribes a raw observer, and the API methods probably return an `Observable` of some response wrapper that `handleResult()` unwraps. Giving `execute` a generic signature would mean guessing that wrapper type, so I keep the raw parameter, which behaves the same as the current assignment.

There is one small change in timing. At present `view.showLoading()` runs before `ApiClient.getApi().switchSkill(...)` is even called. With the helper, the API call expression and the observer are evaluated as arguments, and `showLoading` runs inside `execute` afterwards. The token is therefore read slightly earlier. The request itself probably starts only when `subscribe` is called, since these are most likely cold Retrofit observables, and subscribing still happens after `showLoading`. So the dialog still appears before any network work starts and before any callback can fire.

Take `switchSkill(7)`. Today it builds `{"skill": 7}`, shows loading and sends the request. On success it hides loading, shows the toast "切换成功", posts `MessageEvent("switchSkillSuccess")` and calls `view.close()`, in that order. Afterwards the body is the same `{"skill": 7}`. `LoadingObserver.onNext` hides loading first, then `onSuccess` shows the same toast, posts the same event and closes the view, so the order is identical. If the call fails, today `super.onError(e)` runs and then `hideLoading`. Afterwards `LoadingObserver.onError` does exactly that, and no toast, event or close happens, the same as now.

For `loadSkills()` with a server list of three skills, today loading shows, then hides, then `showSkills` receives that list. Afterwards the order is the same and the same list instance reaches the view. An empty list behaves as it does today and is passed to `showSkills` unchanged; nothing new filters it. In both methods the observer is still cast to `Disposable` and handed to `addDisposable` right after subscribing. The comment about that cast moves into `execute`, and the comment about the `"switchSkillSuccess"` timing stays with the toast and `post` in `switchSkill`.

The other places to change are the class header comment and the imports. The header says both methods follow the same order. That is still true, but it should now say that they go through one shared path and when loading is hidden. The imports stay as they are: `Observable`, `Disposable`, `List`, `Skill` and the rest are all still used. The public surface, `attachView`, `switchSkill(int)` and `loadSkills()`, keeps its signatures, so the activity that creates the presenter with `new SwitchSkillPresenterImpl()` is unaffected. The new members are private, so nothing outside can depend on them.

A test should use a mocked view and a stubbed API. For a successful switch it should check the call order: `showLoading`, `addDisposable`, `hideLoading`, then `close`, with the event posted before `close`. For a failed switch it should check that `hideLoading` runs once and `close` is never called. For `loadSkills` it should check that `hideLoading` comes before `showSkills` with the exact list, and that each request registers exactly one disposable.

@@ -1,10 +1,11 @@
 /*
  * Turns the screen's two requests into API calls that carry the session token. loadSkills fetches
  * the skill list and hands it to the view. switchSkill sends the chosen id, and on success it
- * announces the change on the EventBus and closes the screen. Both follow the same order: show
- * loading, compose the call with result handling and schedulers, subscribe, then register the
- * observer with the view so it can be disposed. attachView must run first, since every call uses
- * view.
+ * announces the change on the EventBus and closes the screen. Both go through one shared path that
+ * shows loading, composes the call with result handling and schedulers, subscribes, then registers
+ * the observer with the view so it can be disposed; loading is hidden on success before the
+ * request's own handling runs, and after the base error handling on failure. attachView must run
+ * first, since every call uses view.
  */
 package com.syririo.linahu.aliowner.module.certificate.driver.skill;
 
@@ -33,34 +34,17 @@
         // The request body has the form {"skill": id}, so skillId 7 is sent as {"skill": 7}.
         JsonObject params = new JsonObject();
         params.addProperty("skill", skillId);
-        view.showLoading();
-        Observable observable = ApiClient.getApi().switchSkill(UserSession.getToken(), params)
-                .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().applySchedulers());
-        BaseResourceObserver observer = new BaseResourceObserver<String>() {
-            @Override
-            public void onNext(String s) {
-                view.hideLoading();
-                ToastUtil.show("切换成功");
-                // Subscribers to MessageEvent receive "switchSkillSuccess" before this screen
-                // finishes.
-                EventBus.getDefault().post(new MessageEvent("switchSkillSuccess"));
-                view.close();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The base observer handles the error first. Hiding loading afterwards keeps the
-                // dialog from staying up after a failed call.
-                super.onError(e);
-                view.hideLoading();
-            }
-        };
-        observable.subscribe(observer);
-        // The cast relies on BaseResourceObserver also being a Disposable. Registering it lets the
-        // view hold this request together with its other subscriptions.
-        view.addDisposable((Disposable) observer);
-
+        execute(ApiClient.getApi().switchSkill(UserSession.getToken(), params),
+                new LoadingObserver<String>() {
+                    @Override
+                    protected void onSuccess(String s) {
+                        ToastUtil.show("切换成功");
+                        // Subscribers to MessageEvent receive "switchSkillSuccess" before this
+                        // screen finishes.
+                        EventBus.getDefault().post(new MessageEvent("switchSkillSuccess"));
+                        view.close();
+                    }
+                });
     }
 
     @Override
@@ -70,24 +54,49 @@
 
     @Override
     public void loadSkills() {
+        execute(ApiClient.getApi().listSkills(UserSession.getToken()),
+                new LoadingObserver<List<Skill>>() {
+                    @Override
+                    protected void onSuccess(List<Skill> skills) {
+                        view.showSkills(skills);
+                    }
+                });
+    }
+
+    /**
+     * Shows loading, composes the call with result handling and schedulers, subscribes the
+     * observer and registers it with the view so it can be disposed.
+     */
+    private void execute(Observable source, LoadingObserver observer) {
         view.showLoading();
-        Observable observable = ApiClient.getApi().listSkills(UserSession.getToken())
+        Observable observable = source
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
-        BaseResourceObserver observer = new BaseResourceObserver<List<Skill>>() {
-            @Override
-            public void onNext(List<Skill> skills) {
-                view.hideLoading();
-                view.showSkills(skills);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoading();
-            }
-        };
         observable.subscribe(observer);
+        // The cast relies on BaseResourceObserver also being a Disposable. Registering it lets the
+        // view hold this request together with its other subscriptions.
         view.addDisposable((Disposable) observer);
     }
+
+    /**
+     * Hides loading before handing a result to onSuccess, and after the base error handling when
+     * the call fails.
+     */
+    private abstract class LoadingObserver<T> extends BaseResourceObserver<T> {
+        @Override
+        public final void onNext(T t) {
+            view.hideLoading();
+            onSuccess(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base observer handles the error first. Hiding loading afterwards keeps the
+            // dialog from staying up after a failed call.
+            super.onError(e);
+            view.hideLoading();
+        }
+
+        protected abstract void onSuccess(T t);
+    }
 }
